The leave-room summary dialog shows the user name, host time and current gift value, but an admin who needs to pass these figures on has to retype them or take a screenshot. Let the admin long-press the dialog body to copy the summary to the clipboard as labelled plain text, one value per line, with a short confirmation. A value that was not supplied must be left out of the copied text. The dialog should stay open after copying, whereas today releasing a long press closes it. Ordinary taps must keep closing the dialog, and the displayed texts must not change.

The dialog is a read-only summary. initData reads the name, the gift value and the host time, puts them into three text views, and keeps none of the values afterwards. initListener only wires up closing: its comment says that the root layout, the close icon and the confirm button all just close the dialog. Nothing here lets the admin take the figures out as text, although passing them on is an obvious thing to do with a closing summary.

The clipboard is the natural way out, because it needs no new screen and no extra argument in newInstance. The gesture has to work with the views the dialog already has, since a visible copy button would need a change to the layout resource. A long press is the usual Android gesture for copying, so I use that. It is less discoverable than a button, which I accept for a small convenience feature.

Where the long-press listener goes matters more than it first appears. Putting it on ivName, ivHostTime and ivCurrentGiftVal looks obvious, but setOnLongClickListener makes a view long-clickable, and such a view consumes touches. A short tap on the name would then stop reaching rlParent and would no longer close the dialog. rlParent already has a click listener, so adding the long press there leaves taps alone. Presses on the text views should still reach rlParent, provided the layout does not make those views clickable, which is worth a quick check.

I also considered building the copied text from the views' current text at the moment of the press. That goes wrong when the host time is empty, because the view then keeps its layout text, and a placeholder would be copied as if it were a real figure. The gift view has a similar problem: it shows "null元" if the argument is absent. Building the summary in initData from the argument values avoids both cases. The text is kept in summaryText and read only when the press happens, so it does not matter whether initListener runs before or after initData.

Take userName "Lily", hostTime "125" and currentGiftVal "300". Today the views show Lily, whatever formatMinutesSeconds returns for 125, and 300元, and holding the dialog body and then letting go simply closes it. With the change the views show exactly the same, and a long press puts three lines on the clipboard: 用户：Lily, then 主持时长： followed by the same formatted time, then 当前礼物值：300元. The formatted time is computed once and used for both the view and the summary, so the two cannot differ.

Now take the same name and gift with an empty hostTime. Today the formatting is skipped and the host time view keeps its layout text, and that stays so. The summary has two lines, for the name and the gift, with no empty host time label. A gift value of "0" is a real value rather than a missing one, so it is copied as 当前礼物值：0元.

The return value of the long-click handler decides what happens when the finger is lifted. Returning true consumes the press, so the click listener does not run and the dialog stays open with the figures still on screen. If there is nothing to copy, if the fragment has no activity, or if the clipboard service is unavailable, the handler returns false. Releasing then counts as a click and closes the dialog, just as it does today. That seems better than confirming a copy that never took place.

The confirmation is a short toast, because a silent copy would leave the admin guessing. Recent Android versions show their own clipboard notice as well, so the admin may see two messages there; that is harmless, and I do not think it justifies a version check. The class comment says that every clickable element only dismisses the dialog, which would now be misleading, so it has to distinguish a tap from a long press. newInstance keeps its signature, so callers need no change.

A test should pin down the clipboard content for a full set of arguments, and again with an empty hostTime, where the host time label must be missing. It should check that a long press on the root layout leaves the dialog showing, while a plain click on it still dismisses. A case with all three values empty should leave the clipboard untouched. It is also worth tapping directly on the name text on a device, since that is the behaviour that listeners on the individual text views would have broken.

@@ -3,17 +3,22 @@
  * newInstance stores these values in the arguments bundle, and initData reads them back by the
  * same keys. initView looks the views up into nullable fields. initData and initListener touch
  * those fields only through safe calls, so they change nothing until initView has filled them.
- * Every clickable element only dismisses the dialog.
+ * A tap on any clickable element only dismisses the dialog. A long press on the root layout copies
+ * the summary to the clipboard as plain text and leaves the dialog open.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.pelrotia.matchmaker.R
 import com.pelrotia.matchmaker.util.StringUtils
 import com.pelrotia.matchmaker.util.TimeUtil
@@ -25,6 +30,8 @@
     private var ivName: TextView? = null
     private var ivCurrentGiftVal: TextView? = null
     private var ivHostTime: TextView? = null
+    // The text that a long press copies; initData fills it from the arguments.
+    private var summaryText = ""
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
@@ -34,14 +41,54 @@
         ivName?.text = name
         // The host time is formatted only when it is non-empty; otherwise the view keeps its
         // layout text.
+        var hostTimeText: CharSequence? = null
         if (StringUtils.isNotEmpty(hostTimeVal)) {
-            ivHostTime?.text = TimeUtil.formatMinutesSeconds(hostTimeVal!!.toLong())
+            hostTimeText = TimeUtil.formatMinutesSeconds(hostTimeVal!!.toLong())
+            ivHostTime?.text = hostTimeText
         }
         // The gift value is shown as given, with the yuan character appended.
         ivCurrentGiftVal?.text = "${gift}元"
+        summaryText = buildSummary(name, hostTimeText, gift)
+    }
+
+    /**
+     * Builds the text to copy, one labelled line per value. Empty values are left out.
+     */
+    private fun buildSummary(name: String?, hostTimeText: CharSequence?, gift: String?): String {
+        val lines = ArrayList<String>()
+        if (!name.isNullOrEmpty()) {
+            lines.add("用户：$name")
+        }
+        if (!hostTimeText.isNullOrEmpty()) {
+            lines.add("主持时长：$hostTimeText")
+        }
+        if (!gift.isNullOrEmpty()) {
+            lines.add("当前礼物值：${gift}元")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Copies the summary and confirms it with a toast. Returns false when nothing was copied.
+     */
+    private fun copySummary(): Boolean {
+        if (summaryText.isEmpty()) {
+            return false
+        }
+        val owner = activity ?: return false
+        val clipboard = owner.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("leaveRoomSummary", summaryText))
+        Toast.makeText(owner, "已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun initListener() {
+        // The long press sits on the root layout, not on the text views: a long-clickable text
+        // view would consume the taps that close the dialog.
+        rlParent?.setOnLongClickListener {
+            copySummary()
+        }
         // The root layout, the close icon and the confirm button all just close the dialog.
         rlParent?.setOnClickListener {
             dismiss()
